The inline search box on the product search results screen feels unfinished. Pressing the search key on the soft keyboard does nothing, so the user has to find and tap the small icon. The keyboard also stays open over the results after a search. Tapping a product in the grid does nothing until the first search reply arrives, even though the products passed in from the previous page are already on screen. Searching should work from the keyboard as well as the icon, with the same empty-input prompt. The keyboard should close once a search is sent. A tap should always open the product the user sees at that spot.

Right now this activity runs two search paths that build the same request. initView builds a JSONObject with start, limit and productName set to the keyword passed in, and posts it under code 501. requestSearchData builds the same object with the typed keyword. The onClick handler for the search icon trims the box text and shows the plece_input_product_name toast when it is empty. Otherwise it calls requestSearchData. Nothing else in the activity starts a search. The EditText has no editor action listener, so the keyboard's action key either inserts a line break or does nothing, depending on how the layout configures the field.

The item click handler is the second problem. It checks hasData, then requires requestCode to equal 501, then reads bean.productList.get(position). requestCode starts at 0 and is only set in onSuccess, and bean is null until a reply is parsed. So while the initial request is in flight, the grid shows the passed-in collection through the first adapter, but every tap is silently dropped. That works, but only by accident: without the 501 check the handler would dereference a null bean. The click handler reads from one list (bean's) while the first adapter is built over another (productCenterSearchBeans). They only line up once setSearchData has swapped the adapter.

I want one search entry point that both the icon and the keyboard use. It should trim, validate, dismiss the keyboard and send the request. The keyboard handling can't go inside requestSearchData, because initView now calls that for the first search before questionSearch_tv has even been looked up. Hiding the keyboard needs the field's window token. So validation and keyboard dismissal go in a separate small method that only user actions reach. requestSearchData stays the single place the request is built, and initView calls it with searchKey instead of keeping its own copy of the try block. The JSON it produces is identical: start, limit and productName, posted under 501 with true as the last argument. The server sees no difference. If searchKey is null, put removes the key in both versions, so that case is unchanged too.

For the keyboard, the field needs to be single-line so the action key becomes an action instead of a newline. It also needs IME_ACTION_SEARCH so the key shows as search. The listener takes actionId IME_ACTION_SEARCH, which soft keyboards send with a null event. It also has to cope with keyboards that send a plain enter key event instead. For that enter event I submit only on ACTION_DOWN but return true for both down and up. Otherwise TextView would hand the up event on, and a hardware enter could either fire twice or leak through. Any other action id returns false and keeps default handling.

For clicks, the cleanest source of truth already exists as a field. productCenterSearchBeans holds the list the first adapter was built over. If setSearchData also stores each reply's list there before building the new adapter, that field always holds what the grid is showing. The click handler can then index into it directly. The 501 check on requestCode no longer serves a purpose, so the handler drops it. I keep the requestCode field itself and its assignment in onSuccess, because tests or other code may still read it. Only its comment changes, since the comment currently describes the click handler's check.

I considered keeping bean as the click source and initialising it from the passed collection in initData. That would mean pretending a received intent extra is a parsed server reply. It would also mix two meanings into one field that onSuccess overwrites even for failed replies. bean is assigned before the success check, so a reply with success false still replaces it. With bean as the source, a failed second search would leave bean pointing at a list the grid isn't showing. Right now that is only harmless because hasData also turns false. Tracking the shown list separately removes that coupling, so I keep bean as "last parsed reply" and stop reading it from the click path.

The edge cases around hasData stay as they are. The test feeds onSuccess a reply without a product list under 501. It still lands in the else branch, shows searchnodatalayout, hides the grid and sets hasData to false. productCenterSearchBeans keeps the previous list, but the grid is hidden and hasData blocks clicks, so nothing can index into the stale list. When a later search succeeds, setSearchData replaces the list, then hasData turns true again. Both happen inside the same onSuccess call on the UI thread, so a tap can't see a half-updated state.

I add a bounds guard to the click. productCenterSearchBeans may be null if the passed ProductCenter carries no productList, and position should never exceed the list size. The old code had no such guard and would throw on a null bean if the 501 check were ever removed. Checking for null, position >= 0 and position < size() costs nothing. Positions from the pull-to-refresh GridView map directly onto adapter positions because grids carry no header rows. The old code relied on that too, so the index is used as is.

Concrete example: the previous page passes a collection of three products with keyword "pump". Under the present lines, initView posts the search, the grid shows the three products, and a tap at position 1 before the reply arrives does nothing because requestCode is 0. Under the new lines, the same tap opens the detail screen for the second product with CLICKPOSITION 1. If the reply later arrives with five products, the grid and productCenterSearchBeans both switch to those five, and a tap at position 4 opens the fifth.

Second example: the user types "  valve " and presses the keyboard's search key. Today the key does nothing useful. With the change, the text trims to "valve", the keyboard closes, and a request with productName "valve" goes out under 501, exactly as if the icon had been tapped. Typing only spaces and pressing search shows the same toast the icon shows, and the keyboard stays open so the user can keep typing. The old empty check ran equals("") and then a null test that could never be true after calling trim. I replace it with a plain length check, which behaves identically for every string getText can return.

Several comments become false and need rewording. These are the header's description of clicks reading bean, the field comments on productCenterSearchBeans, requestCode and bean, and the note in onSuccess that the click handler sees the stored code. The two comments that explain start, limit and the 501 code move from initView into requestSearchData, now the only place the request is built. The remark there about the item click handler testing 501 goes away. The notifyDataSetChanged call before setAdapter in setSearchData is odd but harmless, and it isn't part of this task, so it stays.

The new calls all come from the platform: InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE, EditorInfo, KeyEvent, and TextView with its OnEditorActionListener. The imports go alongside the existing android ones. The getSystemService result can in principle be null, and a one-line check keeps that from crashing a search.

A test should pin down a few things. A click at a valid position before any onSuccess call starts ProductCenterDetailActivity with the passed collection's item at that position. After a reply with results, the same position yields the reply's item. After the empty reply the test already sends, a click starts nothing. It should also check that an editor action with IME_ACTION_SEARCH and blank text posts no request, and that the same action with text posts one request under 501 carrying the trimmed keyword.

@@ -2,15 +2,23 @@
  * Shows product search results in a two-column grid and lets the user search again from an inline
  * box. getContentView reads the passed product collection and keyword. initView immediately posts
  * a search for that keyword under request code 501, builds the grid from the passed collection and
- * prefills the box; tapping the search icon posts the same request with the typed text. onSuccess
+ * prefills the box; tapping the search icon or the keyboard's search key posts the same request
+ * with the typed text and dismisses the keyboard. onSuccess
  * parses each reply into the shared bean field, installs a new adapter over its list and switches
- * between the grid and the no-data layout. Item clicks read bean, so they act only after a 501
- * reply has arrived and hasData is still true.
+ * between the grid and the no-data layout. Item clicks open the product at that position in the
+ * list currently shown, which is the passed collection until a reply with results replaces it;
+ * they are ignored while hasData is false.
  */
 package cn.ixvito.common.notgarble.r.productcenter;
 
 import android.graphics.drawable.ColorDrawable;
+import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -46,8 +54,8 @@
 {
     
     /**
-     * The list first shown, taken from the passed-in collection; search replies do not update it
-     * but go into a new adapter instead.
+     * The list currently shown in the grid: the passed-in collection at first, then the list of
+     * each search reply that has results. Item clicks index into it.
      */
     private List<ProductList> productCenterSearchBeans;
     
@@ -102,8 +110,8 @@
     private String searchKey;
     
     /**
-     * Code of the last successful reply, set in onSuccess. It starts at 0, so the item click
-     * handler, which checks for 501, does nothing before the first search reply arrives.
+     * Code of the last successful reply, set in onSuccess; it stays 0 until the first reply
+     * arrives.
      */
     int requestCode;
     
@@ -135,22 +143,8 @@
     @Override
     protected void initView(View view)
     {
-        try
-        {
-            JSONObject jsonObject = new JSONObject();
-            // start and limit are not declared in this class, so they come from the base activity;
-            // every search sends the same paging values.
-            jsonObject.put("start", start);
-            jsonObject.put("limit", limit);
-            jsonObject.put("productName", searchKey);
-            // 501 is the code that onSuccess and the item click handler test for; the last
-            // argument is passed through to the base post method.
-            post(R.string.productsearch10, jsonObject, 501, true);
-        }
-        catch (JSONException e)
-        {
-            e.printStackTrace();
-        }
+        // The first search uses the keyword passed from the previous page.
+        requestSearchData(searchKey);
         
         pullToRefreshGridView = (PullToRefreshGridView)findViewById(R.id.pullrefreshgridview);
         
@@ -165,6 +159,34 @@
         questionSearch_im = (ImageView)findViewById(R.id.productseach_IV);
         questionSearch_im.setOnClickListener(this);
         questionSearch_tv = (EditText)findViewById(R.id.productseach_ET);
+        /*
+         * 键盘上的搜索键与搜索按钮效果相同
+         */
+        questionSearch_tv.setSingleLine(true);
+        questionSearch_tv.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        questionSearch_tv.setOnEditorActionListener(new OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                // Some keyboards send a plain enter key instead of the search action; only its
+                // down event submits, and the up event is consumed so one press searches once.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+                {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                    {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_SEARCH)
+                {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
         if (searchKey != null)
         {
             if (!(searchKey.equals("")))
@@ -263,19 +285,21 @@
                 //表单里有无数据 
                 if (hasData)
                 {                    
-                    // The product comes from bean, the last parsed reply, so position indexes the
-                    // same list the adapter installed by setSearchData shows. An empty reply sets
-                    // hasData to false, which blocks clicks.
-                    if(501==requestCode){
-                    ProductList productList = bean.productList.get(position);
-                    
-                    Intent intent = new Intent(ProductCenterSearchResultActivity.this, ProductCenterDetailActivity.class);
-                    
-                    intent.putExtra(ProductCenterDetailActivity.ITEMPRODUCTDATA, productList);
-                    
-                    intent.putExtra(ProductCenterDetailActivity.CLICKPOSITION, position);
-                    
-                    startActivity(intent);
+                    // The product comes from the list the grid currently shows, so a tap works on
+                    // the passed collection before any reply arrives as well as on later results.
+                    // An empty reply sets hasData to false, which blocks clicks.
+                    if (productCenterSearchBeans != null && position >= 0
+                        && position < productCenterSearchBeans.size())
+                    {
+                        ProductList productList = productCenterSearchBeans.get(position);
+                        
+                        Intent intent = new Intent(ProductCenterSearchResultActivity.this, ProductCenterDetailActivity.class);
+                        
+                        intent.putExtra(ProductCenterDetailActivity.ITEMPRODUCTDATA, productList);
+                        
+                        intent.putExtra(ProductCenterDetailActivity.CLICKPOSITION, position);
+                        
+                        startActivity(intent);
                     }
                 }
             }
@@ -297,17 +321,7 @@
         switch (v.getId())
         {
         case R.id.productseach_IV:
-            // The text is trimmed first, so an entry of only spaces shows the prompt toast instead
-            // of sending a request.
-            String searchkey2 = questionSearch_tv.getText().toString().trim();
-            if (searchkey2.equals("") || searchkey2 == null)
-            {
-                ToastUtils.showToast(getString(R.string.plece_input_product_name));
-            }
-            else
-            {
-                requestSearchData(searchkey2);
-            }
+            submitSearch();
             break;
         
         case R.id.ImageViewDelete:
@@ -318,6 +332,37 @@
     }
     
     /**
+     * 提交搜索框中的关键字，搜索按钮和键盘搜索键共用
+     */
+    private void submitSearch()
+    {
+        // The text is trimmed first, so an entry of only spaces shows the prompt toast instead
+        // of sending a request.
+        String searchkey2 = questionSearch_tv.getText().toString().trim();
+        if (searchkey2.length() == 0)
+        {
+            ToastUtils.showToast(getString(R.string.plece_input_product_name));
+        }
+        else
+        {
+            hideKeyboard();
+            requestSearchData(searchkey2);
+        }
+    }
+    
+    /**
+     * 收起软键盘，让结果不被遮挡
+     */
+    private void hideKeyboard()
+    {
+        InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+        {
+            imm.hideSoftInputFromWindow(questionSearch_tv.getWindowToken(), 0);
+        }
+    }
+    
+    /**
      * 请求搜索数据
      * 
      * @param searchKey2
@@ -326,8 +371,10 @@
     {
         try
         {
-            // Same request as the initial search in initView but with the typed keyword; the reply
-            // goes through onSuccess with code 501.
+            // Used for the initial search from initView and for every search typed into the box;
+            // the reply goes through onSuccess with code 501. start and limit are not declared in
+            // this class, so they come from the base activity; every search sends the same paging
+            // values. The last argument is passed through to the base post method.
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("start", start);
             jsonObject.put("limit", limit);
@@ -349,8 +396,7 @@
     @Override
     protected void onSuccess(String result, int requestCode)
     {
-        // Stored before the code check so the click handler always sees the code of the latest
-        // reply.
+        // Stored before the code check so the field always holds the code of the latest reply.
         this.requestCode = requestCode;
         if (501 == requestCode)
         {
@@ -382,7 +428,7 @@
     }
 
     /**
-     * Last parsed search reply, written by onSuccess and read by the item click listener.
+     * Last parsed search reply, written by onSuccess.
      */
     ProductCenter bean;
 
@@ -394,10 +440,13 @@
     private void setSearchData(ProductCenter productCenter)
     {
         // A new adapter wraps the reply's list, and setAdapter makes the grid read from it; the
-        // notify call runs before the adapter is attached to the grid.
+        // notify call runs before the adapter is attached to the grid. The reply's list also
+        // becomes the one item clicks index into, so taps always match what is shown.
         if (productCenterSearchAdapter != null)
         {
-            productCenterSearchAdapter = new ProductCenterSearchAdapter(productCenter.productList, this);
+            productCenterSearchBeans = productCenter.productList;
+            
+            productCenterSearchAdapter = new ProductCenterSearchAdapter(productCenterSearchBeans, this);
             
             productCenterSearchAdapter.notifyDataSetChanged();
 
